Four of the inner subscribers in BuyContentViewModel (free list, content detail, price and purchase) each carry their own copy of the same error handler, which shows the string_fuailure_to_get_content toast. The copies have to be kept in step by hand. A new step added to the pay-to-read chain could easily end up with a different or missing failure message. The content-chain subscribers should share one failure behaviour, defined once, so they cannot drift apart. What users see on a failed request must not change, and the course-details flow must keep its own error handling.

The pay-to-read chain in this view model runs through four private subscribers: FreeDataSubscriber, ContentDetailSubscriber, ContentPriceSubscriber and BuyLiveSubscriber. Each extends BaseSubscriber with its own ResponseResult type and takes a Context in its constructor. Each then overrides onError with the same body, a ToastUtil.show call using context.getString(R.string.string_fuailure_to_get_content). Only FreeDataSubscriber adds anything, and that is a comment saying a failed request only shows a toast and runs no status callback. So four identical blocks express one rule: a failed content request shows this toast and nothing else.

The duplication exists because each subscriber was written as a standalone subclass of BaseSubscriber. Nothing in the class ties together the subscribers that belong to the content chain. Each new step copies the handler again, and a change to the message or to the failure reaction has to be made four times.

I want a small private abstract inner class, generic in the response type, that extends BaseSubscriber. It passes the Context to the super constructor and holds the single onError override. The four content subscribers then extend it with the type argument they use today, and their own onError blocks go away. FreeDataSubscriber's note that a failure runs no status callback moves into the doc comment of the shared parent, where it now describes all four.

The shared parent has to be an inner (non-static) class, like the subscribers themselves. Inside it, the name context then resolves exactly as it does in the subscribers now: first through what BaseSubscriber inherits, and failing that through the enclosing view model. The toast is therefore built from the same Context as before. Its constructor keeps the Context parameter. That way every existing new XxxSubscriber(context) expression in the load methods compiles unchanged, and the subscribeWith results still match the typed fields. BuyLiveSubscriber uses the raw ResponseResult as its type argument, just as it uses it with BaseSubscriber today. Its onNext signature stays valid.

I considered a different route: dropping the constructor parameter and having the parent call super with the outer context directly. That would ripple into every call site for no benefit. It would also change the constructor shape that the fields and load methods rely on. I also considered pulling the whole compose chain of io_main followed by RxResultHelper.get into a helper. That is a separate concern, and it would touch the request methods rather than the failure behaviour. CourseDetailsSubscriber stays a direct subclass of BaseSubscriber and keeps its own error handling. It belongs to the course flow, not the content purchase chain, and making it show the content toast would change what users see.

Behaviour should be identical. Take a price request that fails with a network error after loadContentDetail(42L) has received a non-success response. Today ContentPriceSubscriber.onError shows the string_fuailure_to_get_content toast, and no dialog or purchase follows. Afterwards the inherited onError shows the same toast, and onNext is still never called, so again no dialog or purchase follows. Now take a free-list request from loadIsFreeDetail("会员吧") that errors out. Both before and after, the toast appears and neither onNomalStatus nor onFreeStatus runs. The success paths are untouched because every onNext body stays where it is.

Subclasses outside this file never see these private inner classes. The public and abstract methods keep their signatures, so SplashViewModel, MainViewModel and the other extenders are unaffected. destroy still disposes the same subscriber fields, whose declared types do not change.

A test should pin down that each of the four content requests, when its observable errors, shows exactly the string_fuailure_to_get_content toast and triggers no follow-up. That means no loadContentInfo, no status callback, no price dialog and no reload. A failing course-details request should still show no content toast.

@@ -270,7 +270,22 @@
         super.destroy();
     }
 
-    private class FreeDataSubscriber extends BaseSubscriber<ResponseResult<List<SystemProperty>>> {
+    /**
+     * Common parent of the content chain subscribers. A failed request in any of them only shows
+     * the string_fuailure_to_get_content toast, and no further callback runs.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends BaseSubscriber<T> {
+        public ToastOnErrorSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            ToastUtil.show(context, context.getString(R.string.string_fuailure_to_get_content));
+        }
+    }
+
+    private class FreeDataSubscriber extends ToastOnErrorSubscriber<ResponseResult<List<SystemProperty>>> {
         public FreeDataSubscriber(Context context) {
             super(context);
         }
@@ -294,15 +309,9 @@
             }
 
         }
-
-        @Override
-        public void onError(Throwable t) {
-            // A failed request only shows a toast, and no status callback runs.
-            ToastUtil.show(context, context.getString(R.string.string_fuailure_to_get_content));
-        }
-    }
-
-    private class ContentDetailSubscriber extends BaseSubscriber<ResponseResult<ContentInfo>> {
+    }
+
+    private class ContentDetailSubscriber extends ToastOnErrorSubscriber<ResponseResult<ContentInfo>> {
         public ContentDetailSubscriber(Context context) {
             super(context);
         }
@@ -318,14 +327,9 @@
                 loadContentPrice();
             }
         }
-
-        @Override
-        public void onError(Throwable t) {
-            ToastUtil.show(context, context.getString(R.string.string_fuailure_to_get_content));
-        }
-    }
-
-    private class ContentPriceSubscriber extends BaseSubscriber<ResponseResult<List<ContentPrice>>> {
+    }
+
+    private class ContentPriceSubscriber extends ToastOnErrorSubscriber<ResponseResult<List<ContentPrice>>> {
         public ContentPriceSubscriber(Context context) {
             super(context);
         }
@@ -348,14 +352,9 @@
                 });
             }
         }
-
-        @Override
-        public void onError(Throwable t) {
-            ToastUtil.show(context, context.getString(R.string.string_fuailure_to_get_content));
-        }
-    }
-
-    private class BuyLiveSubscriber extends BaseSubscriber<ResponseResult> {
+    }
+
+    private class BuyLiveSubscriber extends ToastOnErrorSubscriber<ResponseResult> {
         public BuyLiveSubscriber(Context context) {
             super(context);
         }
@@ -382,11 +381,6 @@
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            ToastUtil.show(context, context.getString(R.string.string_fuailure_to_get_content));
         }
     }
 
